When a chunk's saved frame file exists but cannot be decoded, loadFrame only logs the failure and the chunk gets no picture, although the view's thumbnail provider could supply one. Such chunks should still get a thumbnail, so that one damaged file does not leave a blank entry.

loadFrame picks its source once, from FileUtils.exists(imgPath). If the file is there, the decode is the only attempt, and its error handler writes a log line and stops. The thumbnail request sits in the else branch, so it is reachable only when the file is missing. Existence says nothing about whether the content is a readable image, though: a truncated or empty file passes the check and then fails in the decode. The present comment relies on the next bind to try again, but as long as the same bad file stays on disk, the next bind takes the same branch and fails in the same way.

I want the decode's error handler to continue with the request that the else branch already makes. Copying that request into the handler would leave two versions to keep in step. Deleting the bad file and calling loadFrame again would also work, but a presenter that loads pictures should not remove files that other code may own. Instead I move the body into a private startLoad with a useFrameFile flag. loadFrame passes true and keeps its signature, so LookupEditFragment, which builds the presenter with just the view, needs no change. The error handler passes false, which skips the file check and goes straight to the thumbnail request.

Take a chunk whose frame file exists but holds only half an image. Today the decode fails, "loadFrameForChunk fail" is logged, and firstFrame and the image view receive nothing. With the fallback, the same line is logged and then a thumbnail is requested at the clip's start time. A chunk with no frame file goes to the thumbnail request today and still does, because exists returns false even though useFrameFile is true.

The fallback cannot loop, since a call with useFrameFile false never enters the decoding branch. The picture may differ from the one in the file: the path is built for time 0L, while the request uses the clip's start, so a trimmed chunk shows its trimmed first frame, just as it does when the file is missing. The fallback also starts later than a direct request, so if the image view is reused for another chunk in the meantime, a late bitmap could land there; that risk already exists for any slow load, and I leave it alone. A test should use an existing but undecodable file and check that exactly one thumbnail request is made and that its bitmap reaches firstFrame and the image view. A second test should check that a readable file makes no thumbnail request.

@@ -1,7 +1,7 @@
 /*
  * Loads first-frame thumbnails for video chunks and forwards chunk display to the view. loadFrame
- * decodes a frame file on the IO scheduler when one exists, and otherwise requests a thumbnail
- * from the view's ThumbnailManager at the chunk's clip start. Either way the bitmap is stored on
+ * decodes a frame file on the IO scheduler when one exists, and otherwise, or if that decode fails,
+ * requests a thumbnail from the view's ThumbnailManager at the clip start. The bitmap is stored on
  * the chunk and set on the image view. Every load is tracked in one CompositeDisposable that
  * unsubscribe and onDestroy dispose.
  */
@@ -49,8 +49,17 @@
     imageView: ImageView?,
     chunk: VideoTrackData
   ) {
+    startLoad(imageView, chunk, useFrameFile = true)
+  }
+
+  /// loads from the frame file if allowed and present, otherwise from the thumbnail provider
+  private fun startLoad(
+    imageView: ImageView?,
+    chunk: VideoTrackData,
+    useFrameFile: Boolean
+  ) {
     val imgPath = ThumbnailPathUtils.getFramePath(chunk.path, 0L)
-    if (FileUtils.exists(imgPath)) {
+    if (useFrameFile && FileUtils.exists(imgPath)) {
       val disposable = Single.just(imgPath)
           .subscribeOn(RxSchedulers.ioScheduler())
           .map {
@@ -61,12 +70,14 @@
                 chunk.firstFrame = it
                 imageView?.setImageBitmap(it)
               }, {
-            // On failure firstFrame stays null, so the next bind of the chunk tries loading again.
+            // The frame file is unusable, so fall back to a thumbnail request. If that fails too,
+            // firstFrame stays null and the next bind of the chunk tries loading again.
             ReportLogger.logVerbose("LookupEditPresenter", "loadFrameForChunk fail for chunk:${chunk.path}")
+            startLoad(imageView, chunk, useFrameFile = false)
           })
       disposables.add(disposable)
     } else {
-      // Without a frame file, the thumbnail is requested at the clip's start time and cropped to
+      // Without a usable frame file, the thumbnail is requested at the clip's start time and cropped to
       // the timeline thumbnail size; no schedulers are applied here, so callbacks run wherever
       // loadThumbnail delivers them.
       val disposable = view.getThumbnailProvider()
